Download records only tell a screen whether a video is waiting, paused or completed. They never say how far a running download has got. A cache list that wants a progress bar has to keep its own table of byte counts per lesson, beside the records it already holds. That table is easy to get out of step with the rows.

Each record should be able to carry its current downloaded and total sizes and report a whole percentage ready for display. This must stay in memory only, like the selection mark, so the database and the records saved today stay exactly as they are.

The entity maps one download record to a greenDAO table. It holds four primitive ids, the video id, a display name, and two free strings for state and storage type. It also has one field marked `@Transient`, `selected`. The header comment says that flag exists so screens can mark rows without touching the database. So the class already has a place for UI-only state next to the stored columns. The gap is that this UI-only state covers selection and nothing else.

A download screen shows two things for each row. One is the state, which is stored and read back through `getState()` and turned into a `DownloadState` elsewhere. The other is progress, which the record cannot hold at all. The adapter already keeps its own mapping from lesson id to row position so it can refresh rows. A caller that wants progress probably has to add a second lookup table of byte counts keyed the same way. Those two tables can drift apart from the list of records whenever rows are deleted or reloaded. Keeping the numbers on the record itself removes that bookkeeping.

I want the progress to be transient, not a new column. A column would change the table schema that the generated DAO and any existing database rest on. It would need a migration, and it would make every downloader callback a database write. Progress is only meaningful while the app is running and the downloader is reporting. After a restart the state string, such as `PAUSEING` or `COMPLETED`, is what matters, and that already persists. `@Transient` is imported and in use, so greenDAO ignores the new fields exactly as it ignores `selected`.

The record gets two in-memory longs: `downloadedBytes` and `totalBytes`. Both have plain getters and setters in the file's existing `this.` style. A `setProgress(long, long)` sets both at once, because a downloader callback reports current and total together. Setting them through two calls would let a redraw fall between them and show a mixed pair. A `resetProgress()` puts both back to zero, for when a download is restarted or its files are removed. The derived value screens really want is `getProgressPercent()`, a whole number from 0 to 100.

The percentage needs care with its inputs. A total of zero or less means the size is not known yet: the record was just loaded from the database, or the downloader has not reported. In that case the method returns 0 instead of dividing by zero. A late or repeated callback could report more downloaded bytes than the total. A negative value could arrive from an uninitialised source. So the computed value is clamped to 0 when below and to 100 when above. The division multiplies `downloadedBytes` by 100 before dividing by `totalBytes`, in long arithmetic. That keeps integer precision, and it cannot overflow for any real video size. The result is cast to int only after clamping.

Two examples. With `downloadedBytes` 524288 and `totalBytes` 2097152, the current record has no way to express this, and a caller would need its own table. The new method gives 524288 * 100 / 2097152 = 25. With `downloadedBytes` 3000 and `totalBytes` 2000, the raw value is 150, and the method returns 100. With a fresh record where both are 0, it returns 0 rather than throwing `ArithmeticException`.

Nothing existing changes. Both constructors keep their signatures. The nine-argument constructor that list-building code calls with a null id still works, and it leaves the new fields at 0, the same as the no-arg constructor. `getSelected` and `setSelected` are untouched. State and storage type remain free strings with the same meaning. The generated DAO has no reason to change, because transient fields are not part of the property list. I deliberately do not tie progress to state, for example by setting 100 when state reaches the completed spelling. That would need the `DownloadState` spellings in this class, and the class's comment says it enforces no values for state.

The header comment has to be mended. It says "an extra selected flag lives only in memory", which would become incomplete. It now names the download progress as in-memory state too. The new fields get a short comment saying they start at 0 after loading and that a total of 0 means unknown. That is the contract `getProgressPercent()` relies on.

Callers are expected to adopt this gradually. The download service holds a downloader per lesson id and would probably feed `setProgress` from its callback. The cache adapter would read `getProgressPercent()` when binding a row. Neither has to change for this to compile or behave as it does today, since nothing existing reads the new fields.

A unit test should pin down the following:
- A new record reports 0 percent.
- A known total with half downloaded reports 50.
- Truncation rounds down, so 1 of 3 bytes gives 33.
- Downloaded greater than total reports 100, and a negative downloaded value reports 0.
- `resetProgress()` returns the record to 0 percent.
- `setProgress` sets both getters at once.
- Loading a record through the DAO still gives zero progress, which confirms the fields never reach the table.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity for a video download record of a user, company, course and lesson, storing the
- * video id, name, state and storage type as strings. An extra selected flag lives only in memory,
- * so screens can mark rows without touching the database.
+ * video id, name, state and storage type as strings. An extra selected flag and the download
+ * progress (bytes downloaded out of the total) live only in memory, so screens can mark rows and
+ * show how far a download has got without touching the database.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -34,6 +35,14 @@
     private String storageType;
     @Transient
     private boolean selected;
+    /**
+     * Bytes downloaded so far and the total size of the video, kept in memory only. Both start at
+     * 0 after loading from the database; a total of 0 means the size is not known yet.
+     */
+    @Transient
+    private long downloadedBytes;
+    @Transient
+    private long totalBytes;
 
     public DownLoadVideo(Long id, long userId, long companyId, long courseId, long lessonId, String vid, String videoName, String state, String storageType) {
         this.id = id;
@@ -122,6 +131,30 @@
         this.storageType = storageType;
     }
 
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Records both values at once, as a downloader callback reports them.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
     public boolean getSelected() {
         return this.selected;
     }
@@ -130,4 +163,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100. Returns 0 while the total size is
+     * unknown, and clamps values a late or repeated callback could push outside that range.
+     */
+    public int getProgressPercent() {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        long percent = this.downloadedBytes * 100 / this.totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    public void resetProgress() {
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
 }
